The linear failure ordering describes a second rule: among failures of equal impact, the one whose responsibility structure dominates is chosen. Yet whether a failure belongs to the plant is never weighed when two failures are ordered, so that rule has no effect of its own. Let whoever sets up the ordering choose whether plant failures go ahead of or behind the others once impact and, where active, declaration order have tied. This should also work for failures made of several units. Without an explicit choice, the resulting order must stay exactly as it is today.

The header comment promises two rules: a higher impact takes dominance, and then the failure whose responsibility structure dominates is selected. When I follow `compare` past criterion 2, it goes straight to `FailureComparatorPriorityDefault` and then to the sub-failures. Nothing at that point asks whether a failure belongs to the plant. The means to ask is already here, since `fromPlant` passes `node` and a unit to `HistoricUtilitiesRf.isPlantFail`, but its answer plays no part in that sequence.

The callers already supply what is needed. The propagation helpers and the scoped visitors each construct this comparator, call `setOdcActive` and call `setNode`. The node that plant membership is resolved against is therefore in place before any sorting, and the only thing missing is a criterion that uses it. None of those callers should see a different order without asking for one, so the new behaviour has to be off by default.

The header says that responsibility decides, but not which side wins. A simple on/off flag would force me to guess that direction. I prefer a small enum, `PlantOrder`, with `IGNORE`, `PLANT_FIRST` and `PLANT_LAST`, and a setter in the same style as `setOdcActive`. The field starts as `IGNORE`, and in that state `compare` does not even call `fromPlant`, so a comparator set up as it is now does the same work and gives the same results.

Position matters as much as direction. Impact has to stay first because the header's first rule says so, and the declaration order should keep its place when `odcActive` is set. That leaves a spot before or after the default priority between failure types. I put the plant criterion before it: an explicit setting ought to outrank a default. Placed after it, the setting would probably do nothing for most pairs of different types, which would be confusing for whoever turns it on. The new criterion becomes number 3, so the default priority becomes 4 and the sub-failure comparison starts at 5. The comments need renumbering to match.

There is a second gap inside `fromPlant`. It returns false for anything that is not an `IFailureUnit`, so a failure made up of several units counts as foreign to the plant even when every one of its units belongs to it. With the new option that would misplace such failures systematically. `createUnits` already turns a failure into an array of units for the later criteria, so I can reuse it and ask `isPlantFail` about each one.

For a mixed composite I need a rule, and I choose that all units must be plant units. If one unit were enough, a failure shared with another area would be ranked as purely the plant's, which overstates the responsibility. Letting only the first unit decide would make the answer depend on how the elements happen to be stored. A composite with no units at all must not pass as a plant failure just because the loop finds nothing to reject, so the method returns true only if the array has at least one entry.

Take two single-unit failures that tie on criteria 1 and 2, where `isPlantFail` is false for `o1` and true for `o2`. Today the decision falls to the default priority, whatever that returns, and the plant plays no part. With `PLANT_FIRST`, `Boolean.compare(false, true)` is -1, it is negated to 1, and `o2` sorts ahead. With `PLANT_LAST` the -1 is returned as it stands and `o1` sorts ahead. With `IGNORE` the default priority still decides, as now.

Now take a composite with two plant units against a single non-plant unit, again tied so far. The present `fromPlant` answers false for both, so a criterion built on it unchanged would see a tie. With the loop, the composite answers true, and under `PLANT_FIRST` the result is -1, which places the composite ahead. If one of its two units were not from the plant, both sides would be false and the comparison would move on to the default priority.

The ordering must remain safe for sorting. Each failure gets one boolean that depends only on itself, the node and the setting, so comparing those booleans cannot introduce a cycle, and swapping the arguments flips the sign. The node and the setting should not change in the middle of a sort, but that already holds for the node in ordinary use. The setter comment should say that any value other than `IGNORE` needs a node, since I have not checked how `isPlantFail` treats a null one.

A test should pin down that a comparator without the new setting gives the same result as one set explicitly to `IGNORE`, and that the two directions give opposite signs for a plant and a non-plant failure tied on the first two criteria. It should also show that a higher impact still wins against either direction. For composites, it should cover all units from the plant, a mixture, and no units, checking that only the first counts as a plant failure.

@@ -10,13 +10,32 @@
  * en este comparador las reglas aplicadas.
  * 
  * 1. Se toma la falla si su nivel de impacto es mayor que el de la falla previa -> cambio de dominancia.
- * 2. Se selecciona la falla cuya estructura de responsabilidad tiene dominancia respecto a la previa 
+ * 2. Se selecciona la falla cuya estructura de responsabilidad tiene dominancia respecto a la previa.
+ *    La pertenencia a la planta se considera solo si se configura con setPlantOrder.
 */ 
 public class FailureComparatorLinear implements Comparator<IFailure> {
 
 	private IMesNode node;
 	
 	private boolean odcActive;
+
+	/**
+	 * Position of plant failures among those that tie on impact and, while odcActive is set,
+	 * on order date.
+	 */
+	public enum PlantOrder {
+
+		/** Plant membership is not looked at. */
+		IGNORE,
+
+		/** Plant failures rank ahead of the others. */
+		PLANT_FIRST,
+
+		/** Plant failures rank behind the others. */
+		PLANT_LAST
+	}
+
+	private PlantOrder plantOrder = PlantOrder.IGNORE;
 
 	public void setNode(IMesNode node) {
 
@@ -29,8 +48,17 @@
 	}
 
 	/**
+	 * Chooses how plant failures rank against the others. The default is PlantOrder.IGNORE.
+	 * Any other value needs the node to be set, since plant membership is resolved against it.
+	 */
+	public void setPlantOrder(PlantOrder plantOrder) {
+
+		this.plantOrder = plantOrder;
+	}
+
+	/**
 	 * Criteria are applied in order and the first nonzero one decides. Criterion 2 counts only
-	 * while odcActive is set.
+	 * while odcActive is set, criterion 3 only while plantOrder is not IGNORE.
 	 */
 	@Override
 	public int compare(IFailure o1, IFailure o2) {
@@ -51,13 +79,21 @@
 			} 
 		}
 		
-		// Criterio 3: PRIORIDAD POR DEFECTO ENTRE TIPOS DE FALLAS
+		// Criterio 3: SE ORDENAN SEGUN PERTENENCIA A LA PLANTA (opcional)
+		if (plantOrder != PlantOrder.IGNORE) {
+			diff = comparePlant(o1, o2);
+			if (diff != 0) {
+				return diff;
+			}
+		}
+
+		// Criterio 4: PRIORIDAD POR DEFECTO ENTRE TIPOS DE FALLAS
 		diff = FailureComparatorPriorityDefault.getInstance().compare(o1, o2);
 		if (diff != 0) {
 			return diff;
 		}
 
-		// Criterio 4 y siguientes
+		// Criterio 5 y siguientes
 		IFailureUnit[] units1 = createUnits(o1);
 		IFailureUnit[] units2 = createUnits(o2);
 
@@ -81,12 +117,26 @@
 		return diff;
 	}
 
+	private int comparePlant(IFailure o1, IFailure o2) {
+		int diff = Boolean.compare(fromPlant(o1), fromPlant(o2));
+		return plantOrder == PlantOrder.PLANT_FIRST ? -diff : diff;
+	}
+
+	/**
+	 * A failure made of several units counts as a plant failure only when all of them are.
+	 */
 	private boolean fromPlant(IFailure fail) {
 		if (fail instanceof IFailureUnit) {
 			IFailureUnit unit = (IFailureUnit) fail;
 			return HistoricUtilitiesRf.isPlantFail(node, unit);
 		}
-		return false;
+		IFailureUnit[] units = createUnits(fail);
+		for (IFailureUnit unit : units) {
+			if (!HistoricUtilitiesRf.isPlantFail(node, unit)) {
+				return false;
+			}
+		}
+		return units.length > 0;
 	}
 
 	private IFailureUnit[] createUnits(IFailure fail) {
